The phone change test covers a mistyped SMS code only as a stop on the way to success: it waits for the refusal, then enters the right code and checks the new number. Nothing checks what the refusal itself leaves behind. If a refused code already moved the account to the new number, the test would probably still pass. Please cover a driver who gives up after the wrong code: the form stays open, the customer still belongs to the old number, and a fresh login with that number works and shows it in settings. Keep every existing check.

The single test, changePhone, logs in as 13800000001, opens the change screens from settings, submits a wrong code and waits for the toast 验证码错误. It then retypes the field with the code actually sent and carries on. The toast is the only thing it looks at between the two submissions, so the refusal is checked as a message and not as an outcome.

That matters because the later steps hide the interesting failure. Suppose the account were moved to 13900000001 as soon as the wrong code arrived, with the refusal shown anyway. With the present lines the correct code follows, the customer ends up under the new number either way, and the last wait, which expects 13900000001 from UserRepository.getMobile, is satisfied. The end state of a good run and of that faulty one look the same. Only a check made after the refusal, before any right code is entered, can tell them apart.

So I want a second case that never enters the right code. It needs exactly the same route as the first one, from the settings screen through the trade password to the refused submission. Copying that sequence would leave two versions to keep in step whenever a screen changes. I would rather let the shared part be a private helper taking the server and the activity and returning the form's view. changePhone needs that view to retype the code; the new case can ignore it. The name submitWrongCode says what state the caller gets.

I considered asserting the old number inside changePhone, straight after the toast. It would be shorter, but it could not include a fresh login with the old number without disturbing the session that the rest of that test continues in. Giving up and logging in again is also a different thing for a driver to do than correcting a typo, and a separate test gives a failure its own name. The steps and values of changePhone stay in the same order, so what it proves today it still proves.

The new case checks three layers. On the screen, the top fragment must still be ChangePhoneFragment, since a refusal should not move on to the success page. On the server, the customer id under 13800000001 must still be C0001. After logging in again, the stored mobile must be 13800000001 and the settings screen must show its masked form. For the faulty behaviour above, looking up 13800000001 would no longer give C0001, so this test fails where the existing one passes. With correct behaviour the lookup gives C0001 and the settings text is 138****0001.

The repository check alone would be weak here, because the first login has probably already stored the same number. What carries the weight is that the second login has to reach MainActivity with the old number, and that the settings screen opened from that new activity shows it. I keep the repository wait before opening settings so that the screen is read only after the number is in place, and I wait for SetFragment to be on top before reading tv_u_mobile.

I leave out a direct assertion that the new number is unknown to the server. Whether the lookup returns null or throws for an unlinked number still has to be checked, and I do not want the test to rest on a guess about the stub. The consequence is a small gap: a fault that linked the new number while also keeping the old one would slip through. The case that would lock a driver out of the account is covered.

Each test starts its own stub through AppHost.start and logs in for itself, so neither should depend on which runs first; that start gives a clean set of drivers is probably so, and worth confirming by running them in both orders. The helper has to declare throws Exception as the tests do, since the waiting calls probably need it. No new import is called for. The comment at the top of the file describes one run only, so it should also mention the one that stops after the wrong code.

@@ -2,7 +2,8 @@
  * Changes the driver's phone number through the UI against the stub server: trade password, then
  * ID number, new number and SMS code, with one wrong code first. It then checks the masked number
  * on the success and settings screens, that the server links the new number to the same customer,
- * and that a fresh login with the new number stores it.
+ * and that a fresh login with the new number stores it. A second test stops after the wrong code
+ * and checks that the old number still belongs to the customer, logs in and shows in settings.
  */
 package com.driver.nypay.ui.set;
 
@@ -31,11 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest {
 
-    /** Change of phone: the trade password, then the ID number and an SMS code to the new number (a mistyped one first); the driver logs in with it. */
-    @Test
-    public void changePhone() throws Exception {
-        StubServer server = AppHost.start();
-        MainActivity main = AppHost.logIn("13800000001", MainActivity.class);
+    /**
+     * Goes from settings through the trade password to the change form, submits a mistyped SMS code
+     * for the new number and waits for the refusal. Returns the view of the form.
+     */
+    private static View submitWrongCode(StubServer server, MainActivity main) throws Exception {
         click(AppHost.settings(main).getView(), R.id.set_phone);
         click(waitForTop(main, MePhoneFragment.class).getView(), R.id.btn_change_phone);
         type(waitForTop(main, ChangePhoneCheckFragment.class).getView(), R.id.cv_phone_check_pay, "123456");
@@ -53,6 +54,15 @@
         // Each submit needs confirming in a popup, the latest one Robolectric recorded.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.pop_btn);
         waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        return view;
+    }
+
+    /** Change of phone: the trade password, then the ID number and an SMS code to the new number (a mistyped one first); the driver logs in with it. */
+    @Test
+    public void changePhone() throws Exception {
+        StubServer server = AppHost.start();
+        MainActivity main = AppHost.logIn("13800000001", MainActivity.class);
+        View view = submitWrongCode(server, main);
         // The same field is retyped with the code actually sent.
         type(view, R.id.et_mobile_code, server.lastSmsCode("13900000001"));
         click(view, R.id.change_phone_sure);
@@ -70,4 +80,22 @@
         // UserRepository is polled until it reports the new number after the second login.
         waitFor("new number", () -> "13900000001".equals(UserRepository.getMobile(again)));
     }
+
+    /** Change of phone given up after a mistyped code: the account keeps the old number and the driver still logs in with it. */
+    @Test
+    public void wrongCodeKeepsOldNumber() throws Exception {
+        StubServer server = AppHost.start();
+        MainActivity main = AppHost.logIn("13800000001", MainActivity.class);
+        submitWrongCode(server, main);
+        // The refusal leaves the form open rather than going on to the success screen.
+        waitForTop(main, ChangePhoneFragment.class);
+        // The customer is still found under the old number.
+        assertEquals("C0001", server.driver("13800000001").get("customerId").getAsString());
+
+        MainActivity again = AppHost.logIn("13800000001", MainActivity.class);
+        waitFor("old number", () -> "13800000001".equals(UserRepository.getMobile(again)));
+        AppHost.settings(again);
+        View settings = waitForTop(again, SetFragment.class).getView();
+        assertEquals("138****0001", ((TextView) settings.findViewById(R.id.tv_u_mobile)).getText().toString());
+    }
 }
